A post-liked notification covers a single batch of likers, so when the same post is liked again the notifications list ends up with several separate items for one post. Each shows a partial set of users, and an unread newer like may sit next to a read older one. Callers need a supported way to fold two like notifications for the same post into one. The result should show every liker once, newest first, and stay unread or unseen if either part was. Callers also want a simple like count, and a way to ask whether a given user is among the likers.

Today the class is a plain immutable value. The constructor checks id, date, postId, postText, feedId and feedType in that order, stores users as given, and the getters hand the fields back unchanged. Nothing in the type understands that two instances can describe the same post. Equality spans all nine fields, so two like notifications for one post with different ids or user lists are simply unequal. The mapper builds these items one at a time from feed data, which is probably why duplicates per post pile up.

The gap is domain logic that belongs with the model. Whether two items concern the same post, how their likers combine, and which flags survive are rules about this notification's own fields. If each caller does it by hand, each will pick a different rule for ties and flags, and most will drop the isSeen flag, because there is no getter for it on the base type. Only the public field on this class exposes it.

I want three pieces. The first is a same-post test: postId and feedId equal, and feedType equal through FeedTypeUtils.areEqual, which is how equals already compares the feed type. The second is the merge itself. The third is two small queries about likers: a count, and a membership check. The count and membership check are cheap, and they let a view say "and N others" without reaching into the list.

The merge rule I settle on: the newer item, by date, supplies the id, date and post text. On a tie, this item wins, because I pick other only when other.date.isAfter(this.date); joda's DateTime is already the date type here, so isAfter needs nothing new. The newer item's users come first, followed by the older item's users that are not already listed. The merged item counts as read only if both were read, and as seen only if both were seen. Any unread like keeps the result unread, which is what a badge count should reflect.

I considered making the merge accept the base PostLikedNotificationItem so other subclasses can take part. But the base type, as far as this class shows, offers no isSeen accessor, so the merge could not honour the seen flag of the other side. Taking the concrete model type keeps both flags exact. The mapper already produces exactly this type, so nothing is lost in practice.

I also considered mutating in place, adding users to this.users. That would break the immutability the class relies on: the fields are final, and equals and hashCode are computed from them. The list may also be one the caller still holds. A new instance built through the existing constructor is cleaner. It also means the merged item passes the same required-field checks as any other, though the inputs already passed them.

For users I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so the merged item does not share a mutable list with either input. Equality of lists is element-wise, so an unmodifiable wrapper compares equal to an ArrayList with the same elements, and hashing stays consistent. Deduplication uses List.contains, so it rests on Author.equals. That is probably value-based for a model class, but it still has to be checked. If Author only has identity equality, the same liker arriving in two separate payloads would be listed twice, though nothing would break.

The constructor stores users without a check, so users can be null today. The new helpers treat a null list as empty. The count returns 0, the membership check returns false, and the merge skips a null list when appending. I do not change the constructor's behaviour. Existing calls that pass null still construct the same way, and toString, equals and hashCode behave exactly as before for them. I only extend the constructor's comment to say how the new helpers treat null. One consequence: a merge never yields a null users list, even if both inputs had one. I think that is the right direction.

Edge cases in the merge. If other is null, I throw NullPointerException with "Null other", in the style of the constructor's messages. Without that check, the same-post test would report false and the error message would then dereference other.postId anyway. If other is the same instance, I return this unchanged. If the posts differ, I throw IllegalArgumentException naming both post ids and feed ids, because merging likes from two posts is a caller bug that should not be silently absorbed. The merge also collapses duplicates inside the newer list itself, since every user goes through the same contains check. I state that in the doc as "every liker once".

Example one. This item has id "n1", date 10:00, users [A, B], isRead true, isSeen true. The other has id "n2", date 12:00 the same day, users [C, A], isRead false, isSeen false, with the same postId "p1", feedId "f" and feedType. Today the caller just has two items and no way to combine them. With the change, the merged result has id "n2", date 12:00, the post text of "n2", and users [C, A, B]. Its isRead and isSeen are both false, and its like count is 3. Calling the merge the other way round gives the same result, because the choice of newer depends only on the dates.

Example two. The same two items, but the other has postId "p2". The same-post test is false, and the merge throws IllegalArgumentException with "Cannot merge likes of post p2 in feed f into post p1 in feed f". With equal dates and the same post, the receiver's id and text win. That makes the operation deterministic but not symmetric on ties, which the doc states.

Beyond the methods, I need two imports, java.util.ArrayList and java.util.Collections. I also update the class header comment to mention that two items for the same post can be folded into one, and the constructor's comment about the unchecked users list. The user-list helpers go as private static methods at the end of the class, so the public surface stays small. No existing name, message, field or behaviour changes. The mapper's constructor call compiles and behaves exactly as now.

Tests should pin down several things. The newer item wins id, date and text, and the receiver wins on equal dates. Users are ordered newer first, without duplicates. Read and seen survive only when both sides had them set. Merging with itself returns the same instance. A different postId, feedId or feedType is rejected with IllegalArgumentException, and a null argument raises "Null other". Null users lists are handled by the count, the membership check and the merge. The merged list is unmodifiable, and a merged item equals a directly constructed item with the same fields and an ArrayList of the same users.

@@ -1,10 +1,13 @@
 /*
  * Immutable model of a notification that a post was liked, keyed by its id. It carries the post
  * fields, date, users and read and seen flags, but no comment id. The constructor validates the
- * required fields, and equality, hashing and the string form span all nine fields.
+ * required fields, and equality, hashing and the string form span all nine fields. Two items for
+ * the same post can be folded into one that lists every liker once, newest first.
  */
 package app.notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.discussion.model.Author;
@@ -26,7 +29,8 @@
     /**
      * Throws NullPointerException for the first missing field in the order id, date, postId,
      * postText, feedId, feedType. A feedType of 0 counts as missing, so an otherwise valid item
-     * with feedType 0 fails with "Null feedType". The users list is stored without any check.
+     * with feedType 0 fails with "Null feedType". The users list is stored without any check;
+     * the like count, liker lookup and merge treat a null users list as empty.
      */
     public PostLikedNotificationItemModel(int feedType, String id, String postId, String postText, String feedId, List<Author> users, DateTime date, boolean isRead, boolean isSeen) {
         if (id != null) {
@@ -89,6 +93,17 @@
         return this.postId;
     }
 
+    /**
+     * Tells whether the other item is about the same post: the post id, the feed id and the feed
+     * type must all match. The notification id, users, date and flags play no part.
+     */
+    public boolean isSamePost(PostLikedNotificationItemModel other) {
+        return other != null
+                && this.postId.equals(other.postId)
+                && this.feedId.equals(other.feedId)
+                && FeedTypeUtils.areEqual(this.feedType, other.feedType);
+    }
+
     @Override
     public String getPostText() {
         return this.postText;
@@ -99,9 +114,48 @@
         return this.users;
     }
 
+    /**
+     * Number of users who liked the post; a missing users list counts as no likers.
+     */
+    public int getLikeCount() {
+        return this.users == null ? 0 : this.users.size();
+    }
+
+    /**
+     * Tells whether the given user is among the likers of this item.
+     */
+    public boolean hasLiker(Author user) {
+        return this.users != null && this.users.contains(user);
+    }
+
     @Override
     public boolean isRead() {
         return this.isRead;
+    }
+
+    /**
+     * Folds another like notification for the same post into one item. The newer of the two
+     * (by date; on a tie this item) supplies the id, date and post text. Its users come first,
+     * followed by the older item's users not already listed, so every liker appears once. The
+     * result counts as read or seen only if both items were. Throws NullPointerException for a
+     * null item and IllegalArgumentException when the other item is about a different post.
+     */
+    public PostLikedNotificationItemModel mergedWith(PostLikedNotificationItemModel other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (!isSamePost(other)) {
+            throw new IllegalArgumentException("Cannot merge likes of post " + other.postId
+                    + " in feed " + other.feedId + " into post " + this.postId + " in feed " + this.feedId);
+        }
+        PostLikedNotificationItemModel newer = other.date.isAfter(this.date) ? other : this;
+        PostLikedNotificationItemModel older = newer == this ? other : this;
+        return new PostLikedNotificationItemModel(newer.feedType, newer.id, newer.postId, newer.postText,
+                newer.feedId, mergeUsers(newer.users, older.users), newer.date,
+                this.isRead && other.isRead, this.isSeen && other.isSeen);
     }
 
     /**
@@ -147,4 +201,22 @@
                 this.postText.hashCode()) * 1000003) ^ this.feedId.hashCode()) * 1000003) ^
                 FeedTypeUtils.hashOf(this.feedType);
     }
+
+    private static List<Author> mergeUsers(List<Author> first, List<Author> second) {
+        List<Author> merged = new ArrayList<Author>();
+        appendNewUsers(merged, first);
+        appendNewUsers(merged, second);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void appendNewUsers(List<Author> merged, List<Author> users) {
+        if (users == null) {
+            return;
+        }
+        for (Author user : users) {
+            if (!merged.contains(user)) {
+                merged.add(user);
+            }
+        }
+    }
 }
